When the app crashes within its first five minutes, it never comes back on its own: the automatic restart only happens after five minutes of uptime. On an unattended desktop box, one early crash leaves the screen dead until someone steps in. The five-minute rule exists to stop endless crash loops, so dropping it is not the answer.

Early crashes in the main process should also trigger a restart, but only a few times in a row. Once the app has stayed up past five minutes, the count should start over.

Crashes after five minutes should behave exactly as today.

Today uncaughtException logs the crash, reports it and disconnects the device if needed. It then checks `System.currentTimeMillis() - startTime > 300000L`. Only if that holds does it ask `restartPolicyInjector.get().isAutoRestartEnabled()` and start MainActivity with NEW_TASK and CLEAR_TASK. Finally it kills the process when the crashing thread is the main thread. So a main-thread crash at, say, two minutes of uptime just ends the process and nothing starts again, even with auto restart enabled. The five-minute limit is the only crash-loop protection, and it is also the reason early crashes are never recovered. That is the gap.

What I want is a bounded allowance. A crash inside the first five minutes may still restart MainActivity, but only up to a small fixed number of times in a row. The count has to survive the process dying, because every restart is a new process. So it goes into SharedPreferences. It has to be cleared once a process proves stable, meaning it stays up past the same five-minute mark.

One alternative is to drop the uptime rule and rely on the policy flag alone. That would bring back the crash loop the rule exists to prevent. Another is a timestamp of the last restart, with restarts refused if the last one was recent. That is harder to reason about, and it still allows a slow endless loop. A plain counter with a reset after a healthy run matches the existing five-minute idea directly. I give the threshold a name, MIN_UPTIME_FOR_RESTART_MS, so the crash check and the reset use the same value. The limit becomes MAX_EARLY_RESTARTS, set to 3.

For the reset, I post a delayed task on the main looper in onCreate, right after the main-process check, with the same delay. When it fires, the counter is set back to zero. The delay is counted from the main-process check in onCreate rather than from startTime, but the two are only a little apart, so the meaning is the same. Posting on the main looper also fits: if the main thread is wedged, the reset does not happen, and a process that cannot run its main loop is hardly stable.

The handler runs in every process, because attachBaseContext installs it everywhere. But only the main process schedules the reset. Secondary processes sharing a MODE_PRIVATE preferences file are also not kept in sync. So early restarts are allowed only when isMainProcess() is true. A secondary-process crash after five minutes still restarts MainActivity as it does today. Inside five minutes it still does nothing, also as today.

The write of the incremented count uses commit(), not apply(). The process is killed a few lines later when the main thread crashed, and an asynchronous apply could be lost, which would leave the loop unbounded. The reset runs in a healthy process, so apply() is fine there.

The startTime field comment says that while startTime is 0, a crash counts as more than five minutes in. That matters now. A crash between installing the handler and stamping startTime would restart without ever touching the counter, and that is exactly the kind of early loop I want to bound. So I treat `startTime == 0` as an early crash and rewrite that comment. The value of startTime itself is unchanged. MainActivity, OpReporter and MlsService read it to measure startup and duration, and they keep seeing the same number.

The order of checks changes slightly. The policy is now asked first on every crash, not only on late ones. The counter is consulted only when the policy allows a restart, so a disabled policy never uses up early restarts. A late crash skips the counter entirely. The uptime comparison keeps its exact sense: late means strictly greater than 300000 ms, so early means less than or equal.

Two examples. Suppose startTime is 1000 and a main-thread crash comes at 61000, which is 60000 ms of uptime, with auto restart enabled. Today no restart happens and the process is killed. With the change the crash is early, the stored count goes from 0 to 1, MainActivity is started, and then the process is killed. If the app keeps crashing early, the fourth crash in a row finds the count at 3, logs that it will not restart, and lets the process die, which is today's outcome. A crash at 400000 ms of uptime restarts exactly as before, whatever the counter says.

A test should pin down four things. Early main-process crashes restart until the count reaches MAX_EARLY_RESTARTS and then stop. The count survives a new process, which relies on commit. It returns to zero after MIN_UPTIME_FOR_RESTART_MS of healthy uptime. Late crashes and a disabled policy leave the counter untouched. It should also check that a secondary process never restarts on an early crash, and that a crash with startTime still 0 counts as early.

@@ -12,6 +12,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
@@ -68,9 +70,15 @@
         reportSenderFactoryClasses = {ACRASenderFactory.class},
         mode = ReportingInteractionMode.TOAST)
 public class App extends BaseApplication implements HasActivityInjector, HasServiceInjector, Thread.UncaughtExceptionHandler {
-    // Set in onCreate and read by uncaughtException to measure uptime. While it is still 0, a
-    // crash counts as more than five minutes in, so the restart check can pass.
+    // Set in onCreate and read by uncaughtException to measure uptime. While it is still 0, the
+    // process has not finished starting, so a crash counts as an early one.
     public static long startTime;
+    // A crash after more than this much uptime may always auto restart.
+    private static final long MIN_UPTIME_FOR_RESTART_MS = 300000L;
+    // How many crashes in a row within MIN_UPTIME_FOR_RESTART_MS may still restart MainActivity.
+    private static final int MAX_EARLY_RESTARTS = 3;
+    private static final String CRASH_PREFS = "app_crash_restart";
+    private static final String KEY_EARLY_RESTARTS = "early_restart_count";
     // These fields are filled by AppComponent.inject in attachBaseContext, so they must not be
     // read before that call. Each Lazy creates its object on the first get().
     DispatchingAndroidInjector<Activity> activityInjector;
@@ -109,6 +117,9 @@
         if (!isMainProcess()) {
             return;
         }
+        // Once the process has stayed up long enough, earlier early crashes no longer count
+        // towards MAX_EARLY_RESTARTS.
+        new Handler(Looper.getMainLooper()).postDelayed(this::resetEarlyRestarts, MIN_UPTIME_FOR_RESTART_MS);
         if (FeatureFlags.isLimitedDeviceOnly()) {
             featureInjector.get().start();
         }
@@ -209,22 +220,43 @@
                 adaptorInjector.get().disconnect();
             }
         }
-        //运行超过5分钟后崩溃则重启
-        if (System.currentTimeMillis() - startTime > 300000L) {
-            if (restartPolicyInjector.get().isAutoRestartEnabled()) {
-                // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK.
-                // CLEAR_TASK removes whatever was left of the old task.
-                Intent intent = new Intent(App.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                Timber.i("uncaughtException, restart MAD!");
-            }
+        //运行超过5分钟后崩溃则重启；5分钟内崩溃则在主进程内最多连续重启 MAX_EARLY_RESTARTS 次
+        long uptime = System.currentTimeMillis() - startTime;
+        boolean earlyCrash = startTime == 0 || uptime <= MIN_UPTIME_FOR_RESTART_MS;
+        if (restartPolicyInjector.get().isAutoRestartEnabled() && (!earlyCrash || takeEarlyRestart())) {
+            // Starting an activity from the Application context needs FLAG_ACTIVITY_NEW_TASK.
+            // CLEAR_TASK removes whatever was left of the old task.
+            Intent intent = new Intent(App.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+            Timber.i("uncaughtException, restart MAD!");
         }
         // A crashed main thread can run nothing more, so the process ends (a restart above still
         // takes place in a new one).
         if (t == Looper.getMainLooper().getThread()) {
             Process.killProcess(Process.myPid());
         }
+    }
+
+    // Counts one more early restart and says whether it is still allowed. Only the main process
+    // schedules the reset, so other processes never restart after an early crash.
+    private boolean takeEarlyRestart() {
+        if (!isMainProcess()) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        int count = prefs.getInt(KEY_EARLY_RESTARTS, 0);
+        if (count >= MAX_EARLY_RESTARTS) {
+            Timber.i("uncaughtException, %d early restarts in a row, no restart", count);
+            return false;
+        }
+        // commit, not apply: the process may be killed right after this handler returns.
+        prefs.edit().putInt(KEY_EARLY_RESTARTS, count + 1).commit();
+        return true;
+    }
+
+    private void resetEarlyRestarts() {
+        getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_EARLY_RESTARTS, 0).apply();
     }
 
     // Names the log output after the current process. LogManager is initialised before the Timber
